The web link test covers only the positive path, and all of it sits in one method. Nothing checks that a tap beside a link opens nothing, so link hit areas that grew past the rectangles in publication.xml would go unnoticed. Nothing checks that each link does only its own job either: the mailto link should not also raise the embedded browser, and the web link should not also start an outside activity. The mail link and the web link should be checked separately, each on a freshly opened reader, and misses between and beside the links should be covered too.

Today one test method delivers the OBB, builds the landing activity, follows it into the reader and settles. It then taps the mailto link and checks the chooser and its send intent. Without reopening anything, it taps the web link and checks the embedded browser, its loaded URL and the layout of the top bar, page and bottom bar. Every tap goes through the private `tap` helper, which scales page coordinates by `ReaderApplication.scale` and shifts them by the offsets.

The gap is that only hits are checked. The comments give the link rectangles: the web link at x 64, y 64, 640 by 96, and the mailto link at x 64, y 320, 640 by 96. The test taps only their centres, (384, 112) and (384, 368). If the reader's hit testing grew the rectangles, ignored the y bound, or treated a whole row as the link, every assertion would still pass. The test also never checks that the mailto tap leaves the embedded browser closed, or that the web tap starts no activity. A reader that fired both actions on any link tap would go unseen.

There is a second, smaller weakness. Because both links are tapped in one reader, the web link half runs on whatever state the mail tap left behind. Splitting the method gives each link a fresh reader. A failure then names the link that broke instead of failing halfway through a combined method. The setup is five lines, and I move it into a private static helper that returns the settled reader. All three tests then start the same way, and the helper sits next to `tap` and `top`.

I could instead add the miss taps at the end of the existing method, after the browser is open. That would test less. Once `EmbeddedWebviewerShown` is true, a later tap can't show whether a miss opened the browser, and the open browser covers the page, so the tap would land on the browser rather than the page. The miss checks need their own fresh reader, which is one more reason to split.

For the misses I pick two points that follow from the commented rectangles. The first is (384, 240). It lies in the gap between the web link, which ends at y 160, and the mailto link, which starts at y 320. The second is (736, 112), level with the web link's centre but 32 past its right edge at x 704, and still inside the 768-wide page. The first checks the vertical bound and the second the horizontal one. After each tap I assert that `shadowOf(reader).getNextStartedActivity()` is null and `EmbeddedWebviewerShown` is false. I assume that page has no other link at those two points. The comments list only these two links, so that is probably so, but it still needs checking against publication.xml if the miss test ever fails.

Take the tap at (384, 240) as an example. Today nothing in the test touches that point, so the hit test could treat it as the web link and no assertion would notice. With the new test, a correct reader leaves the start queue empty and the flag false, and a reader with oversized hit areas fails right there. For the mailto tap at (384, 368), today's checks read the chooser only. The split test also requires `EmbeddedWebviewerShown` to stay false, so a mail link that opened the browser as well is caught.

In the web link test I first assert that the flag starts false after the reader opens. Without that, a reader that showed the browser on start would pass `assertTrue(reader.EmbeddedWebviewerShown)` without the tap doing anything. After the tap I assert that no activity was started, which checks that the browser is the in-app view and not an outside intent. All existing assertions stay exactly as they are: chooser action, send action, address, subject, loaded URL, top bar bottom, page height and the back button not sitting in the top bar.

The flag starts false because it is probably a plain boolean field, so the first assertion costs nothing. Robolectric gives each test its own application, so calling `deliverObb` in every test through the helper should be safe, as it was for the one test before. The only new import is `assertFalse`. `assertNull` and `shadowOf` are already imported and are used in the same way.

The class comment says what the links do when tapped. I extend it to mention that a tap beside them opens neither, so the comment still describes what the class checks. Names other files might use are unchanged: `tap` and `top` stay private with the same signatures, and the new helper is private as well.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,19 +21,16 @@
 
 /**
  * The web links of the sample's first page, tapped where publication.xml puts them: the mailto
- * link opens mail, the web link opens the embedded browser on its URL.
+ * link opens mail, the web link opens the embedded browser on its URL, and a tap beside them
+ * opens neither.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WebLinkTest {
 
     @Test
-    public void tappedLinksOpenMailAndTheEmbeddedBrowser() throws Exception {
-        ReaderTestSupport.deliverObb(RuntimeEnvironment.getApplication());
-        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
-        ReaderTestSupport.settle();
-        TwixlReaderAndroidActivity reader = ReaderTestSupport.followStart(landing, TwixlReaderAndroidActivity.class).get();
-        ReaderTestSupport.settle();
+    public void tappedMailtoLinkOpensMail() throws Exception {
+        TwixlReaderAndroidActivity reader = openReader();
 
         // mailto link: x 64, y 320, 640 x 96
         tap(reader, 64 + 320, 320 + 48);
@@ -42,9 +40,17 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"reader@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Sample publication", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertFalse(reader.EmbeddedWebviewerShown);
+    }
+
+    @Test
+    public void tappedWebLinkOpensTheEmbeddedBrowser() throws Exception {
+        TwixlReaderAndroidActivity reader = openReader();
+        assertFalse(reader.EmbeddedWebviewerShown);
 
         // web link: x 64, y 64, 640 x 96
         tap(reader, 64 + 320, 64 + 48);
+        assertNull(shadowOf(reader).getNextStartedActivity());
         assertTrue(reader.EmbeddedWebviewerShown);
         View browser = reader.mEmbeddedWebview;
         assertTrue(browser.isShown());
@@ -58,6 +64,31 @@
         assertEquals(top(back), top(page) + page.getHeight());
         assertEquals(page.getHeight(), web.getMeasuredHeight());
         assertNull(topbar.findViewById(R.id.bWebviewBack));
+    }
+
+    @Test
+    public void tapBesideTheLinksOpensNothing() throws Exception {
+        TwixlReaderAndroidActivity reader = openReader();
+
+        // between the web link (ends at y 160) and the mailto link (starts at y 320)
+        tap(reader, 64 + 320, 240);
+        assertNull(shadowOf(reader).getNextStartedActivity());
+        assertFalse(reader.EmbeddedWebviewerShown);
+
+        // level with the web link, right of its end at x 704
+        tap(reader, 64 + 640 + 32, 64 + 48);
+        assertNull(shadowOf(reader).getNextStartedActivity());
+        assertFalse(reader.EmbeddedWebviewerShown);
+    }
+
+    /** The reader on the sample's first page, opened from the landing screen. */
+    private static TwixlReaderAndroidActivity openReader() throws Exception {
+        ReaderTestSupport.deliverObb(RuntimeEnvironment.getApplication());
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        ReaderTestSupport.settle();
+        TwixlReaderAndroidActivity reader = ReaderTestSupport.followStart(landing, TwixlReaderAndroidActivity.class).get();
+        ReaderTestSupport.settle();
+        return reader;
     }
 
     /** A finger tap at (x, y) of the 768x1024 page. */
